The check that decides which kilometer reminders fire is hard to follow. Every condition fetches the same reminder from the list again by its index, and the periodic rules sit several levels deep, with the same broadcast call written out three times. Anyone adjusting one rule has to trace the whole pyramid to see which cases end in a notification. Please make the periodic decision readable as a flat sequence of rules with a single place that sends. Which reminders fire, in what order and with which arguments must stay exactly as today.

The periodic branch mixes two jobs: working out whether a reminder is due, and sending it. Because each outcome sends on the spot, sendReminderBroadcast appears three times there with identical arguments: notifier, reminderModels, i, vehicleId and currentKilometer. The only thing that differs between the three is the route of conditions leading to them, so the real output of all that nesting is a yes or no.

The second source of noise is reminderModels.get(i). It is written out fifteen times across the one-off and periodic conditions, always for the same element. A periodic reminder with its start set and a small forward jump goes through eleven of those lookups before its fate is known. The index is still needed, since sendReminderBroadcast takes the list and the position, so a for-each loop would only force me to keep a separate counter. I keep the indexed loop and hold the element in a local named reminder.

For the decision itself I want a private method that returns a boolean, crossesInterval, with early returns. Merging everything into one large condition would also leave a single send, but it would squeeze the downward case, the large jump and the small jump into one expression with nowhere good to put their comments. Returning early gives each rule its own statement and its own explanation.

The check that the reading has reached start plus one interval stays in the loop, directly after the missing start is filled in with 0. That write has to remain where it is: it must happen before the sum is unboxed, and it lands on the object in the list that is handed to the broadcast. Assigning the element to a local does not copy it, so setRemindStartKilometer(0L) on reminder still changes the same model.

Order matters inside the method. The interval test comes first, because two of the later rules divide by getRemindKilometer() and a zero there must never be reached. Next comes the case where the reading went down, which I write as currentKilometer < previousKilometer, the exact opposite of the present >= test; equal readings therefore still take the forward route. Then comes the jump of at least one interval, and last the quotient comparison, where && keeps the previous reading's test for a negative distance ahead of the divisions, just as the nested ifs do.

Take start 0, interval 5000, previous 3000 and current 9000. Today 9000 is at least 5000, the interval is positive, the reading rose, and the jump of 6000 is at least 5000, so the innermost send of that route runs once with 9000. Afterwards the sum check passes in the same way, crossesInterval gets past the first two tests and returns true at the jump test, and the one remaining send runs once with 9000.

Now take start 0, interval 5000, previous 9000 and current 11000. The jump of 2000 is too small, so the quotients decide. Assuming getKilometerDiff gives the reading minus the start, which is probably so from its name and use, they are 2 for the new reading and 1 for the old one, and the reminder fires both before and after. With 9000 and 9500 both quotients are 1 and neither form sends anything. If the reading drops from 12000 to 9000, the current quotient alone is 1, which meets the >= 1 test, so it still fires.

I considered storing the interval and the two distances in locals as well. That would shorten the last expression, but it would compute the distances before knowing they are needed, or require more statements between the rules. It would also commit this code to a numeric type for values that come from the model and from StringUtils. Calling the getters on reminder reads well enough and leaves the arithmetic as it is.

The one-off branch needs only the local. Its comparison of getRemindKilometer() with currentKilometer stays the same, and so does the null passed as the last argument. The new method is private, so nothing that constructs this callback or calls onReceive has to change.

A test should pin the outcomes, not the structure: a reading below start plus interval sends nothing; an interval of 0 sends nothing and does not throw; a jump of exactly one interval fires once the sum is reached; a small jump fires only when the quotient grows; equal readings do not fire for a positive interval; and a lowered reading fires when its own quotient is at least 1. It should also check that a missing start ends up as 0 on the model in the list, and that no reminder is sent twice in one pass.

@@ -36,52 +36,46 @@
 
     }
 
+    // Decides for a periodic reminder whose start plus one interval has already been reached.
+    private boolean crossesInterval(ReminderModel_Save reminder) {
+        // A zero or negative interval is skipped, which also keeps every divisor below non-zero.
+        if (reminder.getRemindKilometer() <= 0)
+            return false;
+        // Here the reading went down; it fires when the current diff is at least one interval.
+        if (currentKilometer < previousKilometer)
+            return StringUtils.getKilometerDiff(reminder, currentKilometer) / reminder.getRemindKilometer() >= 1;
+        // Example: start 0, interval 5000, previous 3000, current 9000; the jump of 6000 is at
+        // least 5000, so it fires.
+        if (currentKilometer - previousKilometer >= reminder.getRemindKilometer())
+            return true;
+        // A smaller jump fires only when the previous reading's diff is not negative and its
+        // quotient by the interval is below the current reading's.
+        return StringUtils.getKilometerDiff(reminder, previousKilometer) >= 0
+                && (StringUtils.getKilometerDiff(reminder, currentKilometer) / reminder.getRemindKilometer())
+                > (StringUtils.getKilometerDiff(reminder, previousKilometer) / reminder.getRemindKilometer());
+    }
+
     @Override
     public void onReceive(List<ReminderModel_Save> reminderModels) {
         // A null or empty list sends nothing.
         if (reminderModels != null && reminderModels.size() > 0) {
             for (int i = 0; i < reminderModels.size(); i++) {
-                if (!reminderModels.get(i).getPeriodicKilometerEnable()) {
+                ReminderModel_Save reminder = reminderModels.get(i);
+                if (!reminder.getPeriodicKilometerEnable()) {
                     // Example: a remindKilometer of 20000 fires at a reading of 21000 but not at
                     // 19000; these reminders pass null as the last argument.
-                    if (reminderModels.get(i).getRemindKilometer() <= currentKilometer) {
+                    if (reminder.getRemindKilometer() <= currentKilometer) {
                         AddCarFragment.sendReminderBroadcast(notifier, reminderModels, i, vehicleId, null);
                     }
                 } else {
                     // A missing start is written back as 0 on the model, so the list passed to
                     // sendReminderBroadcast carries it too.
-                    if (reminderModels.get(i).getRemindStartKilometer() == null)
-                        reminderModels.get(i).setRemindStartKilometer(0L);
+                    if (reminder.getRemindStartKilometer() == null)
+                        reminder.setRemindStartKilometer(0L);
                     // Example: with start 10000 and interval 5000, nothing happens below 15000.
-                    if (currentKilometer >= reminderModels.get(i).getRemindStartKilometer() + reminderModels.get(i).getRemindKilometer()) {
-                        // A zero or negative interval is skipped, which also keeps every divisor
-                        // below non-zero.
-                        if (reminderModels.get(i).getRemindKilometer() > 0) {
-                            if (currentKilometer >= previousKilometer) {
-                                // Example: start 0, interval 5000, previous 3000, current 9000;
-                                // the jump of 6000 is at least 5000, so it fires with the current
-                                // reading.
-                                if (currentKilometer - previousKilometer >= reminderModels.get(i).getRemindKilometer()) {
-                                    AddCarFragment.sendReminderBroadcast(notifier, reminderModels, i, vehicleId, currentKilometer);
-                                } else {
-                                    // A smaller jump fires only when the previous reading's diff
-                                    // is not negative and its quotient by the interval is below
-                                    // the current reading's.
-                                    if (StringUtils.getKilometerDiff(reminderModels.get(i), previousKilometer) >= 0) {
-                                        if ((StringUtils.getKilometerDiff(reminderModels.get(i), currentKilometer) / reminderModels.get(i).getRemindKilometer())
-                                                > (StringUtils.getKilometerDiff(reminderModels.get(i), previousKilometer) / reminderModels.get(i).getRemindKilometer())) {
-                                            AddCarFragment.sendReminderBroadcast(notifier, reminderModels, i, vehicleId, currentKilometer);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Here the reading went down; it fires when the current diff is at
-                                // least one interval.
-                                if (StringUtils.getKilometerDiff(reminderModels.get(i), currentKilometer) / reminderModels.get(i).getRemindKilometer() >= 1)
-                                    AddCarFragment.sendReminderBroadcast(notifier, reminderModels, i, vehicleId, currentKilometer);
-                            }
-                        }
-
+                    if (currentKilometer >= reminder.getRemindStartKilometer() + reminder.getRemindKilometer()
+                            && crossesInterval(reminder)) {
+                        AddCarFragment.sendReminderBroadcast(notifier, reminderModels, i, vehicleId, currentKilometer);
                     }
 
                 }
